The system-bar code in the edge-to-edge base activity is harder to follow than it needs to be. Hiding the bars nests three levels of null checks, each ending in its own return. The pre-API-30 path fetches the window twice and packs six visibility flags into one long line. The API-30 version test is also written out separately in two methods. Please simplify this without changing behaviour on either API level. Activities that hide their bars or listen for bar visibility must behave exactly as they do now.

Two methods in this class deal with the system bars, and both branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. `hideSystemBars` is static and takes the activity. On API 30 and later it gets the window, gets its `WindowInsetsController`, sets swipe-to-show transient behaviour, and hides `WindowInsets.Type.systemBars()`. Below API 30 it ORs six `View.SYSTEM_UI_FLAG_*` constants into a single `setSystemUiVisibility` call and adds `FLAG_TRANSLUCENT_NAVIGATION`. `installSystemUiListener` makes a `ScreenCallback` and installs either an insets listener or the legacy visibility listener on the decor view.

The awkwardness is in how this is written, not in what it does. In `hideSystemBars` the modern branch nests the window check inside the version check and the controller check inside that. There are three separate `return;` statements, and two of them only leave a block that would end anyway. The legacy branch calls `edgeToEdgeActivity.getWindow()` twice in a row. The six-flag expression is too long to read at a glance. The same SDK comparison is also copied into both methods. If that threshold or its meaning ever changes, it has to be changed in two places that do not refer to each other.

My plan has four parts. First, look up the window once at the top of `hideSystemBars`. Second, fold the null window and the null controller into one early return. Third, move the immersive flag set into a private static constant with one flag per line. Fourth, put the version test in a small private static predicate used by both methods. In `installSystemUiListener` I also take the decor view into a local once, so both branches call their setter on the same variable instead of each calling `window.getDecorView()`.

I could inline the check and keep writing the literal `Build.VERSION.SDK_INT` comparison. The problem is that `getInsetsController()` and `setOnApplyWindowInsetsListener`-on-API-30 paths rely on lint recognising an SDK guard. A plain helper method would hide that guard from lint and produce NewApi warnings. To avoid this I annotate the predicate with `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)` from `androidx.annotation`. That tells lint the helper is a version check. The annotation library already comes in with the androidx activity, appcompat and core libraries this class uses, so the only new thing is one import line.

The `return` after hiding the bars stays. Without it, the modern path would fall through into the legacy flag code. The early return for a missing controller also stays. I write the controller lookup as `window != null ? window.getInsetsController() : null`, so a null window and a null controller reach the same exit. That matches the documented contract: on API 30 and later the method does nothing when either is null.

The order of calls needs care. Today the window is fetched inside each branch. After the change it is fetched once before the branch. `getWindow()` has no side effects and returns the same object on repeated calls, so fetching it earlier changes nothing. On the legacy path a null window would throw a NullPointerException today on the first `getWindow().getDecorView()`. It still throws at `window.getDecorView()`, before anything else has run. In `installSystemUiListener` the `ScreenCallback` is still built before the decor view is read, and the `checkNotNullExpressionValue` on the window still comes first.

Here are two concrete cases. On an API 29 device, `hideSystemBars(activity)` today sets the decor view's visibility to the OR of `SYSTEM_UI_FLAG_IMMERSIVE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`, `FULLSCREEN` and `HIDE_NAVIGATION`, then adds `FLAG_TRANSLUCENT_NAVIGATION`. After the change it passes `LEGACY_IMMERSIVE_FLAGS`, which is exactly that OR, and then adds the same window flag. On an API 33 device whose window has no insets controller, the method returns today from the inner `return;` after a non-null window check. After the change it returns from the single early exit, and in both versions neither the behaviour setter nor `hide` is called.

The public surface stays the same. `hideSystemBars` keeps its name, its static modifier and its single `EdgeToEdgeActivity` parameter. That matters because the splash, subscriptions and starting-flow screens call it as `EdgeToEdgeActivity.hideSystemBars(this)`, one of them from Kotlin inside a focus-change handler. `installSystemUiListener` keeps its signature. The new constant and predicate are both private. The comments about swipe-to-show behaviour and about immersive full screen still describe the code next to them, so they stay. The Javadoc on `hideSystemBars` is still accurate.

For tests, the useful checks are at the behaviour level on both sides of the version threshold. On a pre-R runtime, the decor view's system UI visibility after `hideSystemBars` should equal the six-flag OR, and the window should carry `FLAG_TRANSLUCENT_NAVIGATION`. On an R-or-later runtime, the insets controller should be set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and should have been asked to hide `systemBars()`. A null controller should lead to no calls at all. For `installSystemUiListener`, one test per API level should confirm which listener ends up on the decor view.

This stays within the class's own job of managing system bars for edge-to-edge screens. Locale handling in `attachBaseContext`, the padding listener, the result launcher and `configureWindow` are not involved. I leave them alone so that the change is purely a simplification of the bar logic.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -49,6 +50,17 @@
     public final ActivityResultLauncher<IntentSenderRequest> activityResultLauncher;
 
     /**
+     * System UI flags for immersive full screen with hidden status and navigation bars, used below
+     * API 30.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * The result launcher is registered in the constructor, as registration must happen before the
      * activity is created. AppCompatActivity sets up its own delegate and saved state.
      */
@@ -62,28 +74,31 @@
         EdgeToEdge.enable(this);
     }
 
+    /** True when the window insets controller API (API 30 and later) is available. */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
+    private static boolean hasInsetsController() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     /**
      * Static helper that takes the activity as an argument; on API 30 and later it does nothing
      * when the window or its insets controller is null.
      */
     public static void hideSystemBars(EdgeToEdgeActivity edgeToEdgeActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Window window = edgeToEdgeActivity.getWindow();
-            if (window != null) {
-                WindowInsetsController insetsController = window.getInsetsController();
-                if (insetsController != null) {
-                    // Hidden bars come back only briefly when the user swipes from an edge.
-                    insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                    insetsController.hide(WindowInsets.Type.systemBars());
-                    return;
-                }
+        Window window = edgeToEdgeActivity.getWindow();
+        if (hasInsetsController()) {
+            WindowInsetsController insetsController = window != null ? window.getInsetsController() : null;
+            if (insetsController == null) {
                 return;
             }
+            // Hidden bars come back only briefly when the user swipes from an edge.
+            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            insetsController.hide(WindowInsets.Type.systemBars());
             return;
         }
         // Immersive full screen with hidden status and navigation bars.
-        edgeToEdgeActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        edgeToEdgeActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     public final void installSystemUiListener() {
@@ -92,10 +107,11 @@
         // ScreenCallback receives true or false for bar visibility from whichever listener is
         // installed; setting a listener on the decor view replaces any earlier one.
         ScreenCallback screenCallback = new ScreenCallback(this, 10);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsListener(screenCallback));
+        View decorView = window.getDecorView();
+        if (hasInsetsController()) {
+            decorView.setOnApplyWindowInsetsListener(new WindowInsetsListener(screenCallback));
         } else {
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(screenCallback));
+            decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(screenCallback));
         }
     }
 
